ToastUtils' show methods only work on the main thread. Any of them called from a network callback or other worker thread with no Looper fails: the platform's Toast.makeText throws before anything appears. Some callers already pass server response messages straight in, and those callbacks may not run on the main thread. Every show name (show, showLong, showToast, showTimed, showError and the rest) should be safe to call from any thread. The message, duration and shown text should stay as today. The make names should keep returning an unshown toast, and their thread rule should be documented.

Every public entry point here ends in makeText, which calls Toast.makeText with the message (empty if null) and the duration (LENGTH_LONG or LENGTH_SHORT). The show names add one step: they call show() on the result straight away, on whatever thread the caller happens to be on. Three methods do that work directly. They are show(Context, String), show(Context, String, int) and showLong. Every other show name delegates to one of these, or to show(Context, int), which reads the text with context.getString and then calls show(Context, String).

The weakness is the thread. The platform's Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException before a toast exists, so nothing reaches the user and the background task dies with the exception. A utility whose only job is to put a short message on screen should not make every caller think about this. Some callers pass things like response.message straight in, which suggests they run inside request callbacks. Those probably run on the main thread today, but nothing in this class checks or requires it.

What I want is this: every show name builds and shows its toast on the main thread. If the caller is already there, it happens at once, exactly as now. If not, the work is posted to the main thread and the method returns. The make names (makeText, make, makeToast) hand a Toast back to the caller, so they cannot defer anything. They keep their current behaviour, and their javadoc should state that they must run on a thread with a Looper, normally the main one.

To do this I add one private helper. It takes the context, message and duration, and either calls makeText(...).show() directly or posts a Runnable that does the same. The helper uses a static final Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. A small isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). The three methods that call show() today route through the helper instead. Since every other show name already funnels into those three, directly or through show(Context, int), the whole family is covered without touching each alias.

I could instead wrap each alias separately, or add a thread check inside makeText itself. Wrapping each alias would copy the same check across about twenty methods for no gain, because they are one-line delegations already. Putting the check in makeText is impossible: makeText must return a Toast synchronously, and a posted toast cannot be returned. So the three real show paths are the right place for it.

I use an anonymous Runnable rather than a lambda. The file has no lambdas, and I don't want to depend on the project's language level for this. The captured parameters are declared final so the code also compiles on older source levels.

One choice is what counts as "not the main thread". A worker thread with its own Looper, such as a HandlerThread, can call Toast.makeText successfully today. The toast is then tied to that thread's Looper, and if that thread quits the toast may never hide properly. I post whenever the current Looper is not the main Looper, so toasts from such threads move to the main thread too. The text and duration stay the same. Only the thread that runs the toast changes, and the call now returns before the toast is built.

Here is a worked example. Call showToast(ctx, "保存成功") from a thread with no Looper. Today it goes to show(ctx, "保存成功"), then makeText, then Toast.makeText, which throws, and no toast appears. With the helper, isMainThread() is false, so a Runnable is posted, and on the main thread it builds a LENGTH_SHORT toast showing "保存成功". A second example is showTimed(ctx, "x", 3000) called on the main thread. Today makeText turns 3000 into LENGTH_SHORT and shows it immediately. Afterwards the same thing happens, immediately and synchronously, because the helper calls makeText directly when already on the main thread. The duration rule stays in makeText, so 1 still gives a long toast and 0, 5 or 3000 a short one.

The string-id overloads need a word. show(Context, int) calls context.getString on the caller's thread, before the toast path is reached. That is fine, because resource lookup does not need the main thread. It also means an unknown id still throws Resources.NotFoundException synchronously to the caller, not later on the main thread. A null context still fails at context.getString on the caller's thread, as the existing comment says. I extend that comment to say that the toast itself may be shown later.

Exceptions on the posted path behave differently, and that is unavoidable. If makeText fails inside the Runnable, for example because a null context was passed to show(Context, String) from a worker thread, the exception is thrown on the main thread, not on the calling thread. Today that call would already fail on the worker thread, because Toast.makeText throws there with or without a context, so no working caller is made worse. I add no null guard for the context. That would be a separate behaviour change that nobody asked for.

The posted Runnable keeps a reference to the context until the main thread runs it. That is usually a few milliseconds. If the context is an activity that finishes in between, the toast is still built with it. The platform tolerates this for toasts, because they are not bound to an activity window. I keep the context the caller passed rather than switching to the application context, so toasts shown on the main thread keep exactly today's context. The messages are Strings at every show entry point, so capturing them for later cannot observe a later mutation.

The comments have to follow. The file header says the show names build the toast and show it at once. That becomes "on the main thread at once, otherwise posted there". The class javadoc gains a sentence about threads. The makeText and make javadocs state their Looper requirement. The javadoc on show(Context, String, int) keeps its note about millisecond counts and adds the thread behaviour. Nothing callers rely on by name changes, and every existing call still compiles and returns the same thing. The make names still return an unshown Toast, and callers that chain .show() onto make or makeText keep working as before.

A test should pin down several points. First, a show call on the main thread shows the toast synchronously with the normalized duration. Second, a show call from a plain worker thread no longer throws, and a toast with the right text appears after the main Looper runs. Third, showLong still yields LENGTH_LONG through the posted path, and showTimed with 3000 still yields LENGTH_SHORT. Fourth, show(Context, int) with a bad id still throws on the calling thread. Robolectric's shadow Looper and shadow Toast would let these run without a device, with the main Looper driven by hand.

@@ -1,28 +1,65 @@
 /*
  * Every public name here ends in makeText, which wraps Toast.makeText: a null message becomes
  * empty text, and any duration other than LENGTH_LONG becomes LENGTH_SHORT. make and makeToast
- * return the toast unshown. The show* names build the toast and show it at once. Overloads that
- * take a string id read the text with context.getString, then go through show(Context, String).
+ * return the toast unshown and must be called on a thread with a Looper, normally the main one.
+ * The show* names may be called from any thread: on the main thread they build the toast and
+ * show it at once; from any other thread the same work is posted to the main thread and the call
+ * returns before the toast exists. Overloads that take a string id read the text with
+ * context.getString on the calling thread, then go through show(Context, String).
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Shows short messages to the user.
  * 各种 show* 名字都落到 makeText 上：文字或字符串资源，短或长时间。
+ * The show* names are safe to call from any thread; the toast is always shown on the main thread.
  */
 public class ToastUtils {
 
-    /** The toast, not yet shown. duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1). */
+    /** Handler bound to the main thread, where every show* toast is finally built and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the toast with makeText and shows it on the main thread. On the main thread this
+     * happens at once; from any other thread, including one that has its own Looper, the work is
+     * posted to the main thread and this method returns before the toast exists. An exception from
+     * makeText on the posted path is then thrown on the main thread.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence msg, final int duration) {
+        if (isMainThread()) {
+            makeText(context, msg, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, msg, duration).show();
+            }
+        });
+    }
+
+    /**
+     * The toast, not yet shown. duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
+     * Must be called on a thread with a Looper, normally the main thread; on a plain worker
+     * thread Toast.makeText throws. Use a show* name to show a message from any thread.
+     */
     public static Toast makeText(Context context, CharSequence msg, int duration) {
         // For example, duration 1 gives a long toast, while 0, 5 or 3000 each give a short one.
         return Toast.makeText(context, msg == null ? "" : msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
-     * The caller must call show() on the result.
+     * The caller must call show() on the result. Like makeText, this must be called on a thread
+     * with a Looper, normally the main thread.
      */
     public static Toast make(Context context, CharSequence msg, int duration) {
         return makeText(context, msg, duration);
@@ -33,25 +70,26 @@
     }
 
     public static void show(Context context, String msg) {
-        makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * The duration is checked in makeText, so a millisecond count such as 2000 shows a short
-     * toast.
+     * toast. Called off the main thread, the toast is posted to the main thread and shown there.
      */
     public static void show(Context context, String msg, int duration) {
-        makeText(context, msg, duration).show();
+        showOnMainThread(context, msg, duration);
     }
 
     public static void show(Context context, int stringId) {
         // The text is read before any toast is made, so context must not be null. An unknown id
-        // throws Resources.NotFoundException from getString.
+        // throws Resources.NotFoundException from getString. Both happen on the calling thread;
+        // only the toast itself may be shown later on the main thread.
         show(context, context.getString(stringId));
     }
 
     public static void showLong(Context context, String msg) {
-        makeText(context, msg, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Context context, String msg) {
